The cursor paging helper only works for list items that have a field literally called `pageFlag`. Any item type that keeps its cursor under another name, such as `id` or `cursor`, gets no cursor at all. The next cursor silently comes back as an empty string, and only a warning about `pageFlag` is logged.

Callers need a way to say which item field holds the cursor when they create the paging object. Existing code that relies on `pageFlag` must keep working exactly as it does now, and the warning should name the field that was actually looked up.

Today `onResult` accepts any object. When it is a non-empty `ArrayList`, it hands the first and last items to `saveCursors`, which runs each through the static `extractPageFlag`. That helper calls `getDeclaredField("pageFlag")` on the item's class, makes the field accessible, and returns `field.get(object).toString()`. Any exception is swallowed: it logs `"PageCursorPaging#getId  pageFlag == null"` and returns null. The field name is a string literal inside the helper, so nothing outside the class can change it.

The practical effect is that paging works only for response models written with that exact field name. Take an item class whose cursor sits in a field named `id`, and a list of three such items with ids 7, 8 and 42. Under the present lines, both lookups throw `NoSuchFieldException`. `firstCursor` and `nextCursor` are both set to null, a warning is logged twice, and `getNextCursor` returns "". The caller then asks for the next page with an empty cursor, which most likely restarts from the beginning rather than continuing. The only workaround is to rename the field in the model, which may not be possible when the model mirrors a server payload.

What I want is for the constructor to take the name of the field to read, with `pageFlag` as the default. The name should be fixed for the life of the object. A cursor sequence is a property of the item type being paged, and switching the field halfway through would mix cursors from two different schemes. So the name goes into a `final` instance field set in every constructor, not behind a setter.

The existing no-argument and `TaskParams` constructors have to keep their meaning. The no-argument one still leaves `params` null and now only sets the field name to the default. The `TaskParams` one delegates to a new two-argument constructor with the default name. I considered a constructor that takes only the field name string, without `TaskParams`. I am avoiding it on purpose: `new CursorPaging(null)` compiles today against the single `TaskParams` overload, and a second single-argument overload taking a `String` would make that call ambiguous and break it. Callers who want a custom field without params are not a case the class supports well anyway, since `applyCursor`, `hashCode` and `describeParams` all need params.

For the default I add a public constant holding "pageFlag", so callers can refer to it instead of repeating the literal. A public getter returns the configured name, which is useful for a caller or a test checking which field a given instance reads. If the caller passes null or an empty string, I fall back to the default rather than throwing. That matches the file's tolerant style, where `extractPageFlag` logs and carries on rather than failing. It also keeps a null from reaching `getDeclaredField`, which would throw a `NullPointerException` on every result and log a useless warning each time. `TextUtils.isEmpty` is already used in the class, so the check costs no new import.

`extractPageFlag` stays static but gains the field name as a parameter, and `saveCursors` passes `cursorField` for both ends. I prefer passing the name in over turning the helper into an instance method. It keeps the helper a pure function of its inputs and makes the dependency explicit at each call site. The warning text is built from the name, producing `"PageCursorPaging#getId  " + fieldName + " == null"`. With the default name this is character for character the same message as today, so anyone filtering logs for it sees no difference. With a custom name, the log no longer misleadingly blames `pageFlag`.

The lookup semantics otherwise stay as they are. It still uses `getDeclaredField`, so a field inherited from a superclass of the item type is still not found. It still calls `toString()` on the value, so a null field value still falls into the catch. The rule that a failed extraction overwrites the stored cursor with null is also unchanged. Widening the lookup to superclasses would be a separate behaviour change that could start returning cursors where callers currently get "", so I leave it out.

With the new lines, the same three-item list paged by an object built as `new CursorPaging(params, "id")` gives `firstCursor` = "7" and `nextCursor` = "42", because the boxed integers are turned into strings. `getNextCursor` then returns "42" and `getNextKey` returns the same. An object built with `new CursorPaging(params)`, given items that do have `pageFlag` values "a", "b" and "c", behaves exactly as before, and `getNextCursor` returns "c". `getFirstCursor` still returns "" unconditionally. That is existing behaviour callers may depend on, it is unrelated to which field is read, and I do not touch it.

Several comments become wrong and need mending. The file header says `pageFlag` is read. The example in `onResult` speaks of pageFlag values. The comment above the helper says it reads the `pageFlag` field. Each should describe the configured cursor field, with `pageFlag` as the default. `hashCode` and `describeParams` depend only on `params`, so the new field does not enter them. Two pagers that differ only in field name still hash equal, which is consistent with how the class treats its cursors, which are also excluded.

A test should pin down four things. First, the default constructors read `pageFlag` and report `pageFlag` as the field name. Second, a custom name such as "id" yields the stringified value of that field as the next cursor. Third, passing null or "" as the name behaves exactly like the default. Fourth, an item type lacking the configured field still leaves `getNextCursor` returning "" rather than throwing. A check that a one-item list sets both cursors from the custom field would cover the single-element path as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks cursor-style paging keys taken from the items of a loaded list. onResult receives a page
- * of results and, when it is a non-empty ArrayList, reads the pageFlag field of its first and last
- * items by reflection; the last item's value becomes the next cursor. getNextKey hands that cursor
- * out, and applyCursor writes a cursor into the TaskParams given at construction.
+ * of results and, when it is a non-empty ArrayList, reads the cursor field of its first and last
+ * items by reflection (pageFlag unless another field name is given at construction); the last
+ * item's value becomes the next cursor. getNextKey hands that cursor out, and applyCursor writes a
+ * cursor into the TaskParams given at construction.
  */
 package com.alibaba.mbg.maga.android.core.network.net.model.paging;
 
@@ -14,8 +15,17 @@
 import java.util.ArrayList;
 
 public class CursorPaging implements PageKeys{
+    /**
+     * Name of the item field read for cursors when no other name is given.
+     */
+    public static final String DEFAULT_CURSOR_FIELD = "pageFlag";
+
     private String nextCursor;
     private String firstCursor;
+    /**
+     * Name of the item field that holds the cursor; never null or empty.
+     */
+    private final String cursorField;
     /**
      * Null when built with the no-argument constructor; applyCursor, hashCode and describeParams
      * all dereference it and need the TaskParams constructor.
@@ -34,10 +44,27 @@
     }
 
     public CursorPaging() {
+        this.cursorField = DEFAULT_CURSOR_FIELD;
     }
 
     public CursorPaging(@NonNull TaskParams params) {
+        this(params, DEFAULT_CURSOR_FIELD);
+    }
+
+    /**
+     * Reads cursors from the item field named cursorField instead of pageFlag. A null or empty
+     * name falls back to DEFAULT_CURSOR_FIELD.
+     */
+    public CursorPaging(@NonNull TaskParams params, String cursorField) {
         this.params = params;
+        this.cursorField = TextUtils.isEmpty(cursorField) ? DEFAULT_CURSOR_FIELD : cursorField;
+    }
+
+    /**
+     * Returns the name of the item field this instance reads cursors from.
+     */
+    public String getCursorField() {
+        return cursorField;
     }
 
     /**
@@ -54,8 +81,8 @@
             final ArrayList<Object> list = (ArrayList<Object>) arr;
             final int len = list.size();
             if (len > 0) {
-                // Example: for items whose pageFlag values are a, b and c, firstCursor becomes a
-                // and nextCursor becomes c; a one-item list sets both to the same value.
+                // Example: for items whose cursor field values are a, b and c, firstCursor becomes
+                // a and nextCursor becomes c; a one-item list sets both to the same value.
                 saveCursors(list.get(0), list.get(len - 1));
             }
         }
@@ -63,10 +90,10 @@
 
     private void saveCursors(Object start, Object end) {
         if (start != null) {
-            firstCursor = extractPageFlag(start);
+            firstCursor = extractPageFlag(start, cursorField);
         }
         if (end != null) {
-            nextCursor = extractPageFlag(end);
+            nextCursor = extractPageFlag(end, cursorField);
         }
     }
 
@@ -80,17 +107,17 @@
         return "";
     }
 
-    // Reads the "pageFlag" field of a list item by reflection.
-    private static String extractPageFlag(Object object) {
+    // Reads the named cursor field (pageFlag by default) of a list item by reflection.
+    private static String extractPageFlag(Object object, String fieldName) {
         String pageFlag = null;
         try {
-            Field field = object.getClass().getDeclaredField("pageFlag");
+            Field field = object.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             // A missing field, a failed access or a null field value throws inside the try, so the
             // method then returns null after a warning.
             pageFlag = field.get(object).toString();
         } catch (Exception e) {
-            Log.w("", "PageCursorPaging#getId  pageFlag == null");
+            Log.w("", "PageCursorPaging#getId  " + fieldName + " == null");
         }
         return pageFlag;
     }
